An item's audio is not really its own. After `setSoundData`, the item keeps using the caller's array, so reusing that buffer for the next word silently changes the pronunciation of the previous one. Writing into the array from `getSoundData` alters the item as well. An empty array set this way also comes back empty, while the copying constructors turn empty audio into null.

Make each item own its audio whichever way it is set or read. Empty audio passed to the setter should read back as null. Writing into the returned array will no longer change the item; replacing audio goes through the setter.

The item treats its audio bytes in two ways. The copying constructors run the array through `copyByteArrayData`, while `setSoundData` assigns the caller's reference straight to the field, and its own comment admits that this differs from both constructors. `getSoundData` hands that same field back. So an item filled through the setter shares one mutable array with whoever supplied it, and any item shares its array with whoever reads it.

Take a loader that reads audio into one buffer. It has `buf` holding {1, 2, 3}, calls `setSoundData(buf)`, then writes 9 into `buf[0]` while preparing the next word. Under the present lines `getSoundData()` on the first item gives {9, 2, 3}, although nobody touched that item. With a copy taken in the setter it gives {1, 2, 3}. The reading side fails the same way: writing 9 into the first byte of the returned array changes what the next `getSoundData()` returns today, and will no longer do so once the getter returns a copy.

There is a second mismatch in the same setter. `copyByteArrayData` only allocates when `len > 0`, so a zero-length array becomes null. The setter bypasses it, so `setSoundData(new byte[0])` makes the getter return an array of length 0 today. "No audio" therefore has two forms depending on how the item was filled. Sending the setter through the helper settles both problems at once: the empty array is stored as null, and the getter returns null. Passing null still gives null, since the helper leaves `dst` at null in that case.

I could copy only in the setter and leave the getter alone, since the buffer reuse case is the more likely trap. That would still let a reader damage the item by trimming or scaling samples in place, and the effect would show up far from the write. Documenting the sharing instead is cheaper still, but the comments already describe it and that does not protect anyone. I prefer both directions to use the helper that is already there, so there is one rule and no new code path.

Once the getter copies, the copy constructor needs attention. It currently wraps `toCopy.getSoundData()` in `copyByteArrayData`, which would allocate and copy the audio twice, with the first copy thrown away at once. Reading `toCopy.soundData` directly keeps it at one copy, and private access within the same class allows it. The neighbouring fields go on using their getters, as those are not affected. The one difference would be for a subclass that overrides `getSoundData`; I think that is unlikely for a plain data holder, but it is worth a quick check.

The cost is one allocation per read. For a single word's pronunciation that is probably small, but code that calls `getSoundData()` inside a loop condition would copy the whole array on every pass. I want the getter's documentation to say that each call copies and that the result should be kept if it is used repeatedly. It should also point to the setter as the way to replace audio, because writing into the returned array stops working for that purpose.

Callers can notice two things beyond the isolation itself. Code that relies on writing through the returned array has to call the setter afterwards. Code that sets an empty array and then reads `.length` from the getter will meet null instead of 0, and any text rendering of the item's audio will probably show null too. I know of no callers that do either, but it still has to be checked. Signatures and the field itself stay as they are, so everything should keep compiling.

A test should pin down the setter case with {1, 2, 3} and a later write to the source array, the getter case with a write to the returned array followed by a second read, and the empty array reading back as null. It should also build a copy of an item through the copy constructor, replace the audio on the source, and confirm that the copy keeps equal bytes in a separate array. The comment in the helper about null and empty audio is worth rewording too, because null becomes the single form in which an item reports missing audio.

@@ -5,6 +5,9 @@
 
 /**
  * DataNewWordLib 的一个单词项。
+ * <p>
+ * 音频数据归本对象独有：存入和取出的都是副本，
+ * 因此外部对数组的修改不会影响本对象。没有音频时，取出的值一律为null。
  */
 public class DataNewWordItem implements Serializable {
 
@@ -61,7 +64,8 @@
 			this.level = toCopy.getLevel();
 			this.timeAdded = copyStringData(toCopy.getTimeAdded());
 			this.phonetic = copyStringData(toCopy.getPhonetic());
-			this.soundData = copyByteArrayData(toCopy.getSoundData());
+			// Reads the field directly: getSoundData() already copies, and one copy is enough.
+			this.soundData = copyByteArrayData(toCopy.soundData);
 		}
 	}
 
@@ -202,22 +206,28 @@
 	/**
 	 * 获取单词音频数据。
 	 * 
-	 * @return 变量 soundData
+	 * 返回的是副本，修改它不会影响本对象；
+	 * 要更换音频，请调用 {@link #setSoundData(byte[])}。
+	 * 每次调用都会重新拷贝，需要多次使用时请保留返回值。
+	 * 
+	 * @return 音频数据的副本；如果没有音频，则返回null。
 	 */
 	public byte[] getSoundData() {
-		// Returns the internal array, so a caller's writes change this item's audio.
-		return soundData;
+		// The internal array is never handed out, so a caller's writes stay in its own copy.
+		return copyByteArrayData(soundData);
 	}
 
 	/**
 	 * 设置单词音频数据。
 	 * 
 	 * @param soundData
-	 *            要设置的 soundData
+	 *            要设置的 soundData，保存的是它的副本；
+	 *            为null或长度length为0时，表示没有音频。
 	 */
 	public void setSoundData(byte[] soundData) {
-		// Stores the caller's array without copying, unlike both copying constructors.
-		this.soundData = soundData;
+		// Copied as in both copying constructors, so the caller may reuse its array afterwards.
+		// Empty sound data is stored as null here too.
+		this.soundData = copyByteArrayData(soundData);
 	}
 
 	/**
@@ -243,7 +253,8 @@
 		byte[] dst = null;
 		if (data != null) {
 			final int len = data.length;
-			// A zero-length array gives null, so callers must treat null and empty audio alike.
+			// A zero-length array gives null, so an item reports missing audio in one form only,
+			// whether the audio came from a constructor or from the setter.
 			if (len > 0) {
 				dst = new byte[len];
 				System.arraycopy(data, 0, dst, 0, len);
